A share request can carry a suggested text for all platforms and separate texts for Facebook, Instagram and Twitter. Nothing decides which of these applies to a given platform, so every screen that shows or previews the text has to repeat the same fallback logic and may get it wrong. I want the input itself to answer two questions: which text applies to a named platform, and which text each selected platform ends up with. I also want a way to set a platform's own text by its name. The stored fields must stay exactly as they are set.

Today the class is a plain holder. It has `suggestedTextAll` next to `suggestedTextFacebook`, `suggestedTextInstagram` and `suggestedTextTwitter`, and each has a getter and setter that store and return the value unchanged. The header comment and the comment on `suggestedTextAll` both say that no method merges these texts or picks one. That is the gap. The obvious rule is that a platform's own text wins and the shared text is the fallback, but that rule exists nowhere in code, so any consumer has to rebuild it.

The platforms are plain strings in `platforms`, and the Kotlin code that builds a request assigns `enabledPlatforms` there and sets only `suggestedTextAll`. Code that previews a request therefore holds a list of platform names and four loose text fields, with no single place to go from "twitter" to the text that will be used. The per-platform text field names are the only link the class offers between a platform string and its text, so I will key the lookup on those three names.

The fields and their getters and setters have to stay untouched. The Kotlin callers assign through the synthetic properties (`newRequest.suggestedTextAll = suggestedText` and so on). The object is probably serialized field by field or getter by getter when it goes to the server. If `getSuggestedTextFacebook` fell back to the shared text, the request would suddenly carry a copy of the shared text in every per-platform field, and the server would no longer see which texts the user actually typed. For the same reason `setSuggestedTextAll` must not fill in the others. The merge has to live in separate methods that read the fields and write nothing.

That also decides the method names. A new no-argument method whose name starts with `get` would probably be picked up as an extra property by reflection-based serializers. It would also show up in Kotlin as a property, and might change what goes over the wire. So the lookup is `resolveSuggestedText(String platform)`, the per-list view is `suggestedTextsByPlatform()`, and the name-based setter is `assignSuggestedText(String platform, String text)`. None of these is a bean accessor.

The resolution rule: `resolveSuggestedText` calls a private `ownSuggestedText`, which maps the normalised name to one of the three fields. If that value is non-null and not blank after trimming, it is returned. Otherwise the method returns `suggestedTextAll`, which may itself be null. A null platform name, or a name outside the three, has no text of its own, so it also resolves to `suggestedTextAll`. Treating a blank per-platform text as absent matters because a form field the user cleared often comes back as an empty or whitespace string. That should not hide the shared text.

Normalisation is a trim plus `toLowerCase(Locale.ROOT)`. I use the root locale so that a default locale such as Turkish cannot turn the letter I into a dotless i and break the "instagram" or "twitter" match. The names are compared against three private constants, "facebook", "instagram" and "twitter". I keep these private because the `platforms` comment already says the values are not checked against a fixed set. I do not want to suggest that these constants are the official platform vocabulary; they only pick a text field. The string values `enabledPlatforms` holds probably match one of these spellings in some case, but that still has to be checked against the platform list the dialog builds.

`suggestedTextsByPlatform` walks `platforms` in list order and puts each name, exactly as given, into a `LinkedHashMap` together with its resolved text. It skips null entries and names it has already seen, and it leaves out names whose resolved text is null. If `platforms` is null it returns an empty map rather than throwing. The result is wrapped with `Collections.unmodifiableMap`. Unlike the list getters, which hand out the stored list itself, this map is a snapshot of a computation, and writing into it would suggest a change that never reaches the fields. Keys keep the caller's spelling, so "Facebook" and "facebook" in the same list would be two keys with the same text. I accept that rather than rewrite names the caller chose.

`assignSuggestedText` uses the same normalisation. It stores the text in the matching field and returns true. For a null or unknown name it stores nothing and returns false. I considered routing unknown names to `suggestedTextAll`, but a typo would then silently overwrite the shared text for every platform. Returning false lets the caller notice, and the Javadoc points to `setSuggestedTextAll` for the shared text. Passing null as the text is allowed and clears that platform's own text, which then resolves to the shared one again.

A first example, shaped like the Kotlin flow: `platforms` is ["facebook", "twitter"], `suggestedTextAll` is "New drop", and the three platform fields are null. Today nothing in the class answers what Twitter will show. Under the new lines, `resolveSuggestedText("twitter")` gives "New drop" and `suggestedTextsByPlatform()` gives {facebook=New drop, twitter=New drop}. The four getters still return "New drop", null, null and null, as before.

A second example: `suggestedTextTwitter` is "Out now", `suggestedTextFacebook` is "  ", `suggestedTextAll` is null, and `platforms` is ["Twitter", "facebook", "linkedin"]. `resolveSuggestedText("Twitter")` matches after lower-casing and gives "Out now". The Facebook text is blank, so it falls back to the null shared text. "linkedin" has no field of its own and also resolves to null. The map is therefore just {Twitter=Out now}. `assignSuggestedText("linkedin", "x")` returns false and changes no field.

Several comments become false and need updating. The header says no method merges or checks the texts; it will now name the two resolving methods and the precedence rule, and state that the plain getters still return stored values. The `suggestedTextAll` comment will describe it as the fallback and say that the fields stay independent. The `platforms` comment gains a sentence on which names have their own text and that matching ignores case. A short comment on `getSuggestedTextAll` will point readers who want the effective text to the resolver. The constants get a comment on how names are compared. New imports for `Collections`, `LinkedHashMap`, `Locale` and `Map` go in beside the existing `Serializable` and `List` imports.

The class stays `Serializable`, and the new members are static constants and methods only, with no new instance state. What gets stored and sent therefore stays as it is. Every Kotlin assignment the dialog makes today still compiles and stores the same value, because no field, getter or setter changes signature or behaviour.

Tests should pin down the following. A non-blank platform text beats the shared text. Null, empty and whitespace-only platform texts all fall back. A null platform name and an unknown name both resolve to `suggestedTextAll`. Matching ignores case and surrounding spaces, including under a Turkish default locale. `suggestedTextsByPlatform` keeps list order, keeps the caller's key spelling, skips null entries and null results, returns an empty map for null `platforms`, and throws on modification. `assignSuggestedText` returns false for unknown names without touching any field. None of the resolving calls changes what the plain getters return.

@@ -1,16 +1,29 @@
 /*
  * Gathers the values for a share request in input form. Unlike ShareRequest, it names the company,
  * media, contributors, groups and platforms by plain strings and carries dates as strings, so
- * callers must format them. Suggested texts come for three platforms plus one for all, and no
- * method merges or checks them.
+ * callers must format them. Suggested texts come for three platforms plus one for all. A text set
+ * for a single platform wins over the text for all; resolveSuggestedText and
+ * suggestedTextsByPlatform apply that rule, while the plain getters still return each field as
+ * stored.
  */
 package com.lornera.greenfly.model.graphql;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ShareRequestInput implements Serializable {
     public static final int $stable = 8;
+    /**
+     * Platform names that have a suggested text field of their own. Names are compared after
+     * trimming and lower-casing, so "Facebook" and " FACEBOOK " both select suggestedTextFacebook.
+     */
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_INSTAGRAM = "instagram";
+    private static final String PLATFORM_TWITTER = "twitter";
     private String companyId;
     private List<String> contributors;
     private String coverUrl;
@@ -29,7 +42,8 @@
     private String mediaId;
     /**
      * Plain strings rather than the Platform enum used in ShareRequestPlatformDetails, so the
-     * values are not checked against a fixed set.
+     * values are not checked against a fixed set. Only facebook, instagram and twitter (in any
+     * case) have a suggested text of their own; any other name falls back to suggestedTextAll.
      */
     private List<String> platforms;
     /**
@@ -37,8 +51,9 @@
      */
     private String sendOn;
     /**
-     * suggestedTextAll sits beside the three per-platform texts; nothing in this class merges them
-     * or chooses one over another.
+     * suggestedTextAll sits beside the three per-platform texts and acts as their fallback: a
+     * platform whose own text is null or blank resolves to this one. The fields themselves are
+     * stored independently; setting one never changes another.
      */
     private String suggestedTextAll;
     private String suggestedTextFacebook;
@@ -90,6 +105,9 @@
         return this.sendOn;
     }
 
+    /**
+     * Returns the shared text as stored; use resolveSuggestedText for the text a platform gets.
+     */
     public final String getSuggestedTextAll() {
         return this.suggestedTextAll;
     }
@@ -106,6 +124,55 @@
         return this.suggestedTextTwitter;
     }
 
+    /**
+     * Returns the suggested text that applies to the given platform: its own text when that is
+     * non-blank, otherwise suggestedTextAll (which may itself be null). A null or unknown platform
+     * name also yields suggestedTextAll.
+     */
+    public final String resolveSuggestedText(String platform) {
+        String own = ownSuggestedText(platform);
+        if (hasText(own)) {
+            return own;
+        }
+        return this.suggestedTextAll;
+    }
+
+    /**
+     * Maps every entry of platforms, in list order and spelled as given, to its resolved suggested
+     * text. Null entries and entries that resolve to null are left out. Returns an empty map when
+     * platforms is null. The map is a snapshot and cannot be modified.
+     */
+    public final Map<String, String> suggestedTextsByPlatform() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (this.platforms == null) {
+            return Collections.unmodifiableMap(texts);
+        }
+        for (String platform : this.platforms) {
+            if (platform == null || texts.containsKey(platform)) {
+                continue;
+            }
+            String text = resolveSuggestedText(platform);
+            if (text != null) {
+                texts.put(platform, text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    private String ownSuggestedText(String platform) {
+        String key = platformKey(platform);
+        if (PLATFORM_FACEBOOK.equals(key)) {
+            return this.suggestedTextFacebook;
+        }
+        if (PLATFORM_INSTAGRAM.equals(key)) {
+            return this.suggestedTextInstagram;
+        }
+        if (PLATFORM_TWITTER.equals(key)) {
+            return this.suggestedTextTwitter;
+        }
+        return null;
+    }
+
     public final void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -165,4 +232,34 @@
     public final void setSuggestedTextTwitter(String suggestedTextTwitter) {
         this.suggestedTextTwitter = suggestedTextTwitter;
     }
+
+    /**
+     * Stores text as the platform's own suggested text and returns true. Returns false and stores
+     * nothing when the platform name is null or has no text field of its own; use
+     * setSuggestedTextAll for the shared text.
+     */
+    public final boolean assignSuggestedText(String platform, String text) {
+        String key = platformKey(platform);
+        if (PLATFORM_FACEBOOK.equals(key)) {
+            this.suggestedTextFacebook = text;
+        } else if (PLATFORM_INSTAGRAM.equals(key)) {
+            this.suggestedTextInstagram = text;
+        } else if (PLATFORM_TWITTER.equals(key)) {
+            this.suggestedTextTwitter = text;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String platformKey(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
